The sync status screen treats the exception panel as a throwaway view swap, and that gets in the way. If a user opens a record's exception and then rotates the device, or the activity is recreated for another reason, the message is lost and they land back on the list. Pressing Back while reading an exception closes the whole screen rather than returning to the list, although the OK button already returns to the list. The panel should survive recreation with the same message, and Back should return to the list while the panel is open.

Today the screen has two visual states: the RecyclerView of the newest sync records, and a LinearLayout holding the exception text for one record. onSyncStatusSelected puts the selected record's getExceptionMessage() into mTvException and calls showException, which hides the list and shows the panel. The OK button calls dismissException, which swaps them back. Whether the panel is open, and what it shows, exists only in view visibility and in the TextView's text.

That is the cause of both problems. Nothing records that the panel is open, so nothing can survive a configuration change. The activity is rebuilt and onCreate runs again, with the list and panel visibility that the layout XML probably defines, which is most likely the list showing and the panel hidden. The message the user was reading is gone. They would have to find the row again among up to 60 entries sorted by date and tap it again. If a new sync status row was written in the meantime, that row has also moved one place down the list.

The Back key has the same root cause. The activity never overrides onBackPressed, so the default behaviour applies and the screen closes. From the user's side, the panel looks like a detail page opened from the list, and Back from a detail page is expected to return to the list. The OK button already does this, so Back leaving the screen is inconsistent with the screen's own controls.

I want the open or closed state to be explicit. I will add two fields: a boolean mShowingException and a String mExceptionMessage. showException will take the message as a parameter, store both fields, set the text and swap the visibility. dismissException will clear both fields and swap back. The Otto handler then only forwards the message to showException. Every route into or out of the panel goes through these two methods, so the fields cannot drift from what is on screen.

For recreation, I will save both values in onSaveInstanceState under two private key constants, and read them back at the end of onCreate once the views and adapter exist. I considered saving only the message and treating a non-null message as "panel open". But getExceptionMessage() can probably return null for a record that failed without text. That record should still reopen an empty panel rather than silently fall back to the list. A separate boolean removes that ambiguity, and Bundle.putString accepts null.

I also considered the alternatives the code suggests. One is saving the selected SyncStatus's id and querying it again through DatabaseManager. That adds a database round trip and a failure path for a value that is only a string. It would also show a different text if the row changed, when the user expects the same text they were reading. Another is replacing the panel with a separate activity or a fragment. That would rework the layout and the Otto wiring, far more than this needs. The text itself is small, so storing it directly is the simplest correct choice.

The restore in onCreate only acts when savedInstanceState is non-null and the boolean is true. In every other case I leave the views as the layout sets them, so a fresh launch looks exactly as it does now. This matters for both known entry points: SyncActivity starts this screen with a plain startActivity, and BackgroundSyncService builds an intent for it. Neither passes extras, and neither will see a difference on a normal launch. The query, its descending order by "date", the limit of 60 and the SQLException handling stay as they are.

For Back, I will override onBackPressed. If mShowingException is true, it calls dismissException and returns without closing. Otherwise it defers to super.onBackPressed(). The OK button handling in onClick stays the same because it already calls dismissException. The header comment at the top of the class describes only the OK button swapping back, so I will update it to mention Back and the reopening after recreation, or it will describe the screen incompletely.

Some edge cases need thought. Rotation while the list shows saves false and a null message, and restore does nothing. Rotation twice in a row with the panel open works, because restore goes through showException, which sets the fields again before the next save. Back pressed repeatedly works as well: the first press closes the panel and clears the flag, and the second press leaves the screen as it does now. The Otto subscription is probably registered and unregistered by UPActivity around the visible lifecycle. Restoration does not depend on any event being redelivered, because it reads only the Bundle.

Two examples show the difference. Suppose the user taps a record whose exception message is "Connection timed out" and then rotates. Under the present lines, the new instance shows the list and an empty panel that is probably hidden. Under the new lines, the saved Bundle holds true and "Connection timed out", and onCreate calls showException with that text. The panel reappears with the same message and the list is hidden. In the second example, the user opens the same record and presses Back. Under the present lines, the activity finishes. Under the new lines, dismissException runs, the list returns with the same rows as before, and only a second Back press closes the screen.

A test, most naturally a Robolectric or instrumentation test, should cover five things. It should post an OnSyncStatusSelectedEvent, recreate the activity, and assert that the panel is visible with the same text. It should repeat that with a null message and assert that the panel is visible and empty. It should assert that Back with the panel open leaves the activity running and shows the list. It should assert that Back with the list showing finishes the activity. It should also check that a fresh launch with no saved state still shows the list.

@@ -2,7 +2,9 @@
  * Shows the most recent sync status records in a list and lets the user read the exception text of
  * a selected record. onCreate queries at most 60 SyncStatus rows, newest first by "date", and
  * passes them to SyncStatusAdapter. An Otto @Subscribe handler receives OnSyncStatusSelectedEvent,
- * fills the exception panel and swaps it in for the list, and the OK button swaps the list back.
+ * fills the exception panel and swaps it in for the list, and the OK button or the Back key swaps
+ * the list back. Whether the panel is open, and the message it shows, survive recreation of the
+ * activity, for example after a rotation.
  */
 package com.jalrolia.activity;
 
@@ -28,9 +30,16 @@
 
 public class SyncStatusActivity extends UPActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_EXCEPTION = "state_showing_exception";
+    private static final String STATE_EXCEPTION_MESSAGE = "state_exception_message";
+
     private RecyclerView mRecyclerView;
     private LinearLayout mLayoutException;
     private TextView mTvException;
+
+    // Mirrors what the screen shows, so it can be saved and restored and so Back knows where to go.
+    private boolean mShowingException;
+    private String mExceptionMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +78,39 @@
         SyncStatusAdapter mAdapter = new SyncStatusAdapter(mList, this);
 
         mRecyclerView.setAdapter(mAdapter);
+
+        // Reopens the exception panel if it was open before the activity was recreated, so the
+        // user does not lose the message being read. A fresh launch keeps the layout's defaults.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_EXCEPTION, false)) {
+            showException(savedInstanceState.getString(STATE_EXCEPTION_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is stored as is; the separate flag still reopens an empty panel.
+        outState.putBoolean(STATE_SHOWING_EXCEPTION, mShowingException);
+        outState.putString(STATE_EXCEPTION_MESSAGE, mExceptionMessage);
     }
 
     @Subscribe
     public void onSyncStatusSelected(OnSyncStatusSelectedEvent event) {
         // Fills the panel with the selected record's exception message before hiding the list.
-        mTvException.setText(event.getSyncStatus().getExceptionMessage());
-        showException();
+        showException(event.getSyncStatus().getExceptionMessage());
     }
 
-    private void showException() {
+    private void showException(String message) {
+        mShowingException = true;
+        mExceptionMessage = message;
+        mTvException.setText(message);
         mRecyclerView.setVisibility(View.GONE);
         mLayoutException.setVisibility(View.VISIBLE);
     }
     private void dismissException() {
+        mShowingException = false;
+        mExceptionMessage = null;
         mRecyclerView.setVisibility(View.VISIBLE);
         mLayoutException.setVisibility(View.GONE);
     }
@@ -98,4 +126,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the exception panel is open, Back returns to the list like the OK button does;
+        // otherwise it closes the activity as before.
+        if (mShowingException) {
+            dismissException();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
